The "please log in" prompt that fragments raise is fixed in two ways. It always says "请先登录", and pressing "取消" always finishes the host activity. That works for a screen that makes no sense without a login. It is wrong for a screen that stays useful when the user declines, such as one that only gates a single action. There the user is thrown out of the page just for cancelling. Fragments should be able to give their own prompt text and to choose whether cancelling closes the host or just closes the prompt. Existing callers must behave exactly as they do now.

Today showNoLoginDialog takes no arguments. It reuses the shared defaultDialog builder, sets the message to the literal "请先登录", and adds two buttons. The negative "取消" button dismisses the dialog and then calls mActivity.finish() without any condition. The positive "去登录" button dismisses and calls startActivity(4). Every caller therefore gets the same text and the same cancel behaviour. The invite-friend screen is one such caller, and it also shows the loading dialog. It calls the no-argument form, so any screen that wants a login prompt today also loses its host when the user cancels.

What I need is a second overload that takes the message and a boolean that decides whether cancel finishes the host. The existing no-argument method stays, with the same name and signature, and delegates to the new overload with the default message and true. This keeps every current call compiling and doing exactly what it does now: same text, cancel still finishes the activity, login still opens fragment id 4.

I considered a field on the fragment that subclasses set before calling the prompt. That would hide the behaviour in state that outlives a single call, and the builder is already shared across calls. Passing both values per call is simpler and reads clearly at the call site. I also considered only adding the boolean, but a screen that keeps its page open usually wants to say why a login is needed, so the message belongs in the same call.

The default text moves into a private static final constant next to the other fields, so both overloads use one source for it. If a caller passes null or a zero-length message, the new method falls back to that constant instead of showing an empty prompt. The check is on message.length(), not a comparison with an empty literal. The boolean is captured by the anonymous listener, so the parameter is declared final, in keeping with the file's use of anonymous DialogInterface.OnClickListener classes. The positive button is untouched in both paths. The missing isFinishing check also stays as it is, and the doc comments still say so.

Because defaultDialog is a single builder created in onCreateView, calling the prompt again sets the message and both buttons afresh each time. A later call with a different message or flag therefore does not inherit the previous one. That already holds for the current code, which sets the message on every call. The new code keeps doing it, now with the chosen text.

Here are two examples. Under the present lines, showNoLoginDialog() shows "请先登录", and tapping "取消" dismisses the prompt and finishes mActivity. Under the new lines, showNoLoginDialog() calls showNoLoginDialog("请先登录", true) and gives exactly the same result. A new call, showNoLoginDialog("登录后才能邀请好友", false), shows that text, and tapping "取消" only dismisses the prompt, so the current screen stays. showNoLoginDialog(null, false) shows "请先登录" and also keeps the screen.

Besides the method itself, the header comment at the top of the class describes the members that rely on mActivity, including "a login prompt". I extend that phrase to say the prompt's message and cancel behaviour can be chosen. The doc comment on the existing method also needs to say that it uses the default message and still finishes the host, and the new overload gets its own comment describing the fallback and the flag. No other file needs to change. CommonalityActivity needs no change, and the fragments that call the prompt keep using the no-argument form until someone opts in.

A test should pin down four things. The no-argument form still finishes the host on cancel and shows "请先登录". With false, cancel leaves the activity alive, meaning isFinishing stays false after the click. A null or empty message falls back to the default text. The positive button still opens CommonalityActivity with "fragment_id" 4 in both modes.

@@ -2,7 +2,8 @@
  * Base fragment for the screens hosted by CommonalityActivity. onCreateView inflates
  * getLayoutId(), binds it with ButterKnife, and captures the host activity, MainApi, the device id
  * and the dialog builder. onActivityCreated then runs initData and initEvent. The other members
- * rely on mActivity from onCreateView: a loading dialog, a login prompt, navigation to
+ * rely on mActivity from onCreateView: a loading dialog, a login prompt whose message and
+ * cancel behaviour can be chosen by the caller, navigation to
  * CommonalityActivity by fragment id with an optional info string, and lookup of that info.
  * onDestroyView unbinds the views.
  */
@@ -54,6 +55,11 @@
     public MainApi apiStore;
     public DefaultDialog.Builder defaultDialog;
 
+    /**
+     * Message shown by showNoLoginDialog when the caller does not give its own.
+     */
+    private static final String NO_LOGIN_MESSAGE = "请先登录";
+
     View view;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,17 +152,30 @@
         return (CommonalityActivity) getActivity();
     }
     /**
-     * "Cancel" finishes the host activity; "log in" opens fragment id 4. There is no isFinishing
-     * check here.
+     * Shows the login prompt with the default message. "Cancel" finishes the host activity;
+     * "log in" opens fragment id 4. There is no isFinishing check here.
      */
     public void showNoLoginDialog() {
+        showNoLoginDialog(NO_LOGIN_MESSAGE, true);
+    }
+
+    /**
+     * Shows the login prompt with the given message, or the default one when it is null or
+     * empty. "Cancel" finishes the host activity only when finishOnCancel is true; otherwise it
+     * just dismisses the prompt and the current screen stays. "log in" opens fragment id 4.
+     * There is no isFinishing check here.
+     */
+    public void showNoLoginDialog(String message, final boolean finishOnCancel) {
+        String text = (message == null || message.length() == 0) ? NO_LOGIN_MESSAGE : message;
         defaultDialog
-                .setMessage("请先登录")
+                .setMessage(text)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        mActivity.finish();
+                        if (finishOnCancel) {
+                            mActivity.finish();
+                        }
                     }
                 })
                 .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
